When an existing group assignment is updated and the selection holds several groups, only the first group gets the new roles. The rest are silently skipped, yet the user still sees the saved message. A new assignment does send the whole selection.

Updating should apply the chosen roles to every selected group and report success only once all of them are saved. Loading should stay up until the run ends. If one group fails, stop and show the error, and let listeners refresh if earlier groups were saved. Submitting the same update again should continue from the failed group.

The group path has two branches that treat the selection differently. For a new assignment, department_id receives assignParam?.ids, the whole list. For an update it receives assignParam?.ids?.get(0), a single entry. Nothing after that looks at the remaining ids, so they are lost without a trace.

What makes this more than a limitation is the success handler. It is shared by both branches and shows application_save_success as soon as the one update request succeeds. With three groups selected, the user is told the save worked although two groups were never part of any request.

Take ids of ["d1", "d2", "d3"], a role id of "r1" and isUpdate true. Today one update goes out with department_id "d1", then onAssignSuccess is called, AppEventTag is posted and the toast appears. With the new behaviour three updates go out in turn, for "d1", "d2" and "d3", each with "r1", and those closing steps happen once, after "d3" succeeds.

I do not want to hand the update call the whole list. The update builder is given one id today, and the service behind it probably expects exactly that. Repeating the existing request once per group keeps every individual request in the form it already has, and it needs nothing new from ApplicationRepository.

That leaves the choice between sending the requests together and sending them one after another. Sending them together means several subscribers, each able to report its own failure through ToastSubscriber, plus counting to know when all are done. A sequence is easier to reason about: one request is active per run, there is at most one error report, and the groups already saved are always the leading part of the list. I chain from onSuccess rather than with stream operators, because that uses only the compose, doFinally and subscribe calls the class already relies on.

Loading needs care with a chain. doFinally currently hides it after every request, which would make it vanish after the first group while others are still being saved. I therefore keep a local flag per request that is set just before the next request starts, and doFinally hides loading only when the flag is unset. The flag is set inside onSuccess, before the stream finishes, so doFinally sees the right value. A request that fails, or is ended by the lifecycle, never sets it, so loading is still hidden in those cases.

On a failure I stop instead of carrying on with the later groups. If the cause is the network or a role the server rejects, the remaining requests would most likely fail as well, and the user would get a row of error toasts. The handler still calls super.onError first and view.showError last, as it does now.

A partial run has one consequence that the single request never had: some groups may already have new roles when the error appears. Screens that listen for AppEventTag would then hold old data. So when at least one group has been saved, the failure handler posts that event as well. When the very first group fails, nothing has changed on the server through this run, and no event is posted, which matches the present error path.

Resubmitting after such a failure should not begin again at the first group. I keep the stopped run, made up of the app id, the role id and the list of ids, along with its position. When the next update has equal values, it continues from that position. With the example above, if "d2" fails and the same update is submitted again, "d2" and "d3" are sent and "d1" is not. If the roles differ, say "r2", all three groups must be sent, since "d1" still carries "r1".

The stored run has to be forgotten at the right moment. I clear it at the start of every call to assignOrUpdateGroup, including new assignments, before deciding whether to continue from it. Otherwise a new assignment made in between could change "d1", and a later update could skip that group on the strength of an outdated position.

The run also has to be stable while it is in flight. appId and assignParam are public mutable fields that Java callers can set directly, and later requests are now built some time after the submission. I take the app id and a copy of the ids once, when the update is submitted, so a changed selection cannot redirect the second half of a run. The opening comment says those fields are read when each request is built, which stops being true for updates, so it is reworded.

The boundary cases keep their present outcome. A single id gives one request, one success notification, one event and one toast. A missing assignParam or a null ids list still leads to one request with a null department_id, because the first request is always sent and the check for further groups comes only after it succeeds. An empty list still fails on reading entry 0, as get(0) does today.

For callers the surface stays compatible. assignOrUpdateGroup keeps its name and parameters, and it still leaves showLoading to whoever calls it. AssignPresenterFactory builds the presenter from the view alone, and the constructor is unchanged, so that keeps working. Since new assignments and updates no longer share a subscriber, the assignment gets its own, with the same event and the same application_assign_success toast.

Tests should use a fake repository that records each update. I would pin the order "d1", "d2", "d3", and a single onAssignSuccess and a single hideLoading for the whole run. A second case fails "d2" and expects no request for "d3", one AppEventTag and showError, then checks that an identical submission starts at "d2" while one with other roles starts at "d1". A last case keeps the single-group update and the whole-list assignment as they are.

@@ -3,9 +3,10 @@
  * person's existing assignment, or assign or update a group. assignRoles is the entry point; it
  * shows loading, folds the role ids into one string and picks the path by whether assignParam has
  * a name. Every path runs the call through ResultTransformer and the view lifecycle, hides loading
- * in doFinally, and on success notifies the view, posts an EventBus event and shows a toast. appId
- * and assignParam are read when each request is built, so they are set before assignRoles is
- * called.
+ * in doFinally, and on success notifies the view, posts an EventBus event and shows a toast. A
+ * group update sends one request per group, one after another, and takes those closing steps once
+ * for the whole run. appId and assignParam are read when the roles are submitted, so they are set
+ * before assignRoles is called.
  */
 package com.privovio.application.ui.assign
 
@@ -54,6 +55,12 @@
     var appId: String? = null
     @JvmField
     var assignParam: AssignParam? = null
+
+    /**
+     * The group update that failed after saving at least one group, or null when there is none to
+     * continue.
+     */
+    private var stoppedUpdate: GroupUpdate? = null
 
     /**
      * Sends the first entry of assignParam.ids as worker_id, so ids is expected to hold at least
@@ -144,48 +151,102 @@
 
     /**
      * Only this path can be called from outside; it does not call showLoading itself, yet still
-     * calls hideLoading when done.
+     * calls hideLoading when done. An update sends one request per id and stops at the first one
+     * that fails, while a new assignment sends the whole ids list in a single request.
      */
     fun assignOrUpdateGroup(roleId: String?, isUpdate: Boolean) {
-        val observable = if (isUpdate) {
-            // An update sends only the first id as department_id, while a new assignment below
-            // sends the whole ids list.
-            ImmutableUpdateGroupParam.builder()
-                .run {
-                    app_id(appId)
-                    department_id(assignParam?.ids?.get(0))
-                    assign_saml_role(roleId)
-                    applicationRepository.updateGroup(build())
-                }
-        } else  {
-            ImmutableAssignGroupParam.builder()
-                .run {
-                    app_id(appId)
-                    department_id(assignParam?.ids)
-                    assign_saml_role(roleId)
-                    applicationRepository.assignGroup(build())
-                }
+        // Any new submission may change the groups already saved, so a stopped update can only be
+        // continued by the submission that directly follows it.
+        val stopped = stoppedUpdate
+        stoppedUpdate = null
+        if (isUpdate) {
+            // The ids are copied, so changing the selection during the run does not redirect it.
+            val update = GroupUpdate(appId, roleId, assignParam?.ids?.toList())
+            // The same update goes on with the group that failed; any other one starts afresh.
+            updateNextGroup(stopped?.takeIf { it == update } ?: update)
+        } else {
+            assignGroups(roleId)
         }
-        // Both branches yield JsonResult<String>, which lets one subscriber handle either call.
-        observable.compose(ResultTransformer())
+    }
+
+    private fun assignGroups(roleId: String?) {
+        val assignGroupParam = ImmutableAssignGroupParam.builder()
+            .apply {
+                app_id(appId)
+                department_id(assignParam?.ids)
+                assign_saml_role(roleId)
+            }.build()
+        applicationRepository.assignGroup(assignGroupParam)
+            .compose(ResultTransformer())
             .compose(RxLifecycleUtils.bindToLifecycle(view))
             .doFinally {
                 view.hideLoading()
             }.subscribe(object : ToastSubscriber<JsonResult<String>>(context) {
                 override fun onSuccess(t: JsonResult<String>) {
                     view.onAssignSuccess()
+                    EventBus.getDefault().post(AppEventTag())
+
+                    Toast.makeText(
+                        context,
+                        StringResourceIds.application_assign_success,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    view.showError()
+                }
+            })
+    }
+
+    /**
+     * Sends the request for the group at update.next and, once it succeeds, calls itself for the
+     * following group until none is left.
+     */
+    private fun updateNextGroup(update: GroupUpdate) {
+        // Set when the following request takes over, which then hides loading in its turn.
+        var handedOver = false
+        val updateGroupParam = ImmutableUpdateGroupParam.builder()
+            .apply {
+                app_id(update.appId)
+                department_id(update.ids?.get(update.next))
+                assign_saml_role(update.roleId)
+            }.build()
+        applicationRepository.updateGroup(updateGroupParam)
+            .compose(ResultTransformer())
+            .compose(RxLifecycleUtils.bindToLifecycle(view))
+            .doFinally {
+                if (!handedOver) {
+                    view.hideLoading()
+                }
+            }.subscribe(object : ToastSubscriber<JsonResult<String>>(context) {
+                override fun onSuccess(t: JsonResult<String>) {
+                    update.next++
+                    if (!update.isFinished) {
+                        handedOver = true
+                        updateNextGroup(update)
+                        return
+                    }
+                    view.onAssignSuccess()
                     // Group changes post AppEventTag instead of AssignUserEvent.
                     EventBus.getDefault().post(AppEventTag())
 
                     Toast.makeText(
                         context,
-                        if (isUpdate) StringResourceIds.application_save_success else StringResourceIds.application_assign_success,
+                        StringResourceIds.application_save_success,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // Earlier groups already have the new roles: listeners need to refresh, and
+                    // the same update can continue from here.
+                    if (update.next > 0) {
+                        stoppedUpdate = update
+                        EventBus.getDefault().post(AppEventTag())
+                    }
                     view.showError()
                 }
             })
@@ -219,4 +280,22 @@
             assignOrUpdateGroup(roleId, isUpdate)
         }
     }
+
+    /**
+     * One run of updates that gives the same roles to each of ids in turn. Two runs are equal when
+     * they would send the same requests; next is left out of that comparison.
+     */
+    private data class GroupUpdate(
+        val appId: String?,
+        val roleId: String?,
+        val ids: List<String>?
+    ) {
+        /**
+         * Position of the id to send next; every id before it has been saved.
+         */
+        var next = 0
+
+        val isFinished: Boolean
+            get() = next >= (ids?.size ?: 0)
+    }
 }
